The level menu shows LEVELS_ON_PAGE levels per page, but nothing in the shared constants says how many pages there are, which page a level sits on, or how many levels the last, partly filled page holds. Every screen that pages through levels has to redo that arithmetic itself. The constants should provide these answers directly, and reject level or page numbers that are out of range.

The constants define MAX_LEVELS_NUMBER as 82 and LEVELS_ON_PAGE as 10. The comment on LEVELS_ON_PAGE already spells out the result: 8 full pages and a ninth page holding 2 levels. No value or method actually provides the page count, the page of a given level, or the size of the last page. Any menu that pages through levels has to compute these from the two raw numbers. The usual mistakes are flooring 82 / 10 to 8 pages, which loses the last two levels, or forgetting that levels count from 1, which puts level 10 on the wrong page. FIRST_TUTORIAL_APPEARS is 1, so level numbers here probably start at 1. That is the convention I will use.

I will add the page count as a constant next to LEVELS_ON_PAGE, computed as a ceiling division: (MAX_LEVELS_NUMBER + LEVELS_ON_PAGE - 1) / LEVELS_ON_PAGE, which is 91 / 10 = 9. Both operands are compile-time constants, so the result is one too. It is inlined at use sites and reading it does not trigger class initialisation. A hard-coded 9 would go stale as soon as MAX_LEVELS_NUMBER grows, and so would another prose comment.

For the per-level and per-page answers I will add three small static methods at the end of the class. The first returns the zero-based page of a level as (level - 1) / LEVELS_ON_PAGE. The second returns the first level on a page as page * LEVELS_ON_PAGE + 1. The third returns the level count of a page as the smaller of LEVELS_ON_PAGE and what remains after the earlier pages. I considered a precomputed int array of page sizes, but a public static final array is mutable by any reader, the same weakness WORLD_GRAVITY already has, and a method keeps the values safe. Out-of-range input throws IllegalArgumentException rather than being clamped. A level of 0 or 83, or page 9, would otherwise quietly map onto a real page and hide a caller bug.

One edge case concerns initialisation. Calling any of the new methods initialises the class like any static access, and that runs the VIEWPORT_HEIGHT initialiser, which reads Gdx.graphics. The methods therefore need a live graphics context, just like every other non-inlined use of the class. In unit tests that matters, though menu code runs after startup anyway. No existing name or value changes. Callers using COINS_* codes, cube codes or tutorial levels compile and behave exactly as before.

Some worked values. Level 10 gives (10 - 1) / 10 = 0, so page 0. Level 11 gives page 1. Level 82 gives 81 / 10 = 8. For page 8 the first level is 81, and the level count is min(10, 82 - 80) = 2, matching the existing comment. Page 0 gives first level 1 and 10 levels. A test should pin down these boundaries, including that levels 0 and 83 and pages -1 and 9 all throw, and that the page sizes over pages 0 to 8 add up to 82.

@@ -71,6 +71,10 @@
      * a ninth.
      */
     public static final int LEVELS_ON_PAGE = 10;
+    /**
+     * Number of level pages, counting a partly filled last page: 9 for 82 levels at 10 per page.
+     */
+    public static final int LEVEL_PAGES_NUMBER = (MAX_LEVELS_NUMBER + LEVELS_ON_PAGE - 1) / LEVELS_ON_PAGE;
 
     /**
      * Animation codes 0 to 30 are all distinct once DRAGON_ANIMATION (1), declared below, fills
@@ -233,4 +237,33 @@
 
     public static final String INTERSTITIAL_WIN_DIALOG = "win_dialog_ads";
     public static final String INTERSTITIAL_NO_MOVES_DIALOG = "no_moves_dialog_ads";
+
+    /**
+     * Returns the zero-based page holding the given level, with levels numbered 1 to
+     * MAX_LEVELS_NUMBER: levels 1 to 10 are on page 0 and level 82 is on page 8.
+     */
+    public static int getLevelPage(int level) {
+        if (level < 1 || level > MAX_LEVELS_NUMBER) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        return (level - 1) / LEVELS_ON_PAGE;
+    }
+
+    /**
+     * Returns the first level shown on the given zero-based page: 1 for page 0, 81 for page 8.
+     */
+    public static int getFirstLevelOnPage(int page) {
+        if (page < 0 || page >= LEVEL_PAGES_NUMBER) {
+            throw new IllegalArgumentException("Page out of range: " + page);
+        }
+        return page * LEVELS_ON_PAGE + 1;
+    }
+
+    /**
+     * Returns how many levels the given zero-based page shows: LEVELS_ON_PAGE for every full page
+     * and the remainder for the last one, 2 for page 8.
+     */
+    public static int getLevelsOnPage(int page) {
+        return Math.min(LEVELS_ON_PAGE, MAX_LEVELS_NUMBER - getFirstLevelOnPage(page) + 1);
+    }
 }
